The alarm list is read from the device only once, when the screen opens. After the user adds or edits an alarm on the details screen and comes back, after deleting several alarms, or after a single delete or toggle, the list, the add button and the index handed to the next new alarm all stay as they were. The add button also works before the first load finishes, when that index is still 0. The list should follow the device after every change and whenever the screen returns. Adding should only be possible once the list is known.

Today the only place that reads alarms from the device is initData, and it runs once from onCreate. Its result goes to onAlarmsLoaded, which fills the adapter, computes nextIndex through viewModel.getNextIndex, and calls refreshEmptyState. That method re-applies edit mode so the menu item and the add button follow the item count. Nothing else in the activity ever calls onAlarmsLoaded or refreshEmptyState. So everything that depends on the list's contents is frozen at whatever the first load returned.

That becomes a real problem once the user changes anything. The add button and editAlarm both start AlarmDetailsActivity with nextIndex, and nothing updates nextIndex when the user comes back. Take a device with two alarms. The first load sets nextIndex to whatever getNextIndex returns for those two, say N. The user adds a third alarm on the details screen and returns. The list still shows two, and nextIndex is still N. Adding another alarm sends N again, which most likely overwrites the alarm just created. The five-alarm limit in updateAddButton has the same weakness, because it looks at adapter.getItemCount(), and that count only changes when the adapter is refilled.

Deletion has the same gap. deleteSelectedAlarms only logs each deleted alarm and hides the loading indicator when the stream completes or fails. The adapter might remove rows itself, but that still has to be checked. Either way, the activity never refreshes nextIndex, the menu item or the empty view. The doc comment on refreshEmptyState says it quits edit mode when no items are left, but after a delete nothing calls it. The single-item deleteAlarm and toggleAlarm callbacks only hide loading and, on failure, call showFailure. If a toggle fails, the switch in the row probably stays in the state the user flipped it to, even though the device never changed.

The last gap is the first load itself. The comment on nextIndex says it stays 0 until the list loads, but the add button is shown and clickable from the start. A user who taps it quickly opens the details screen with index 0, whatever the device already holds.

My fix is to have one load routine that can run as often as needed, and to call it at every point where the device's alarms may have changed. initData becomes a thin call to a new loadAlarms method. That method holds the subscription that initData has today, so the first load behaves exactly as before. onRestart calls it too. onRestart fires when the activity returns from the stopped state, for example after the details screen closes, and it does not fire on first creation. That makes it a better hook than onStart or onResume, which would load twice at startup because onCreate already loads. I override onRestart as public, as this file does with onCreate. Widening a protected method is allowed, so this compiles unless the base class declares onRestart final.

Repeated loads can overlap. A delete may complete while a load started by onRestart is still running. Starting a second subscription would let two results race into onAlarmsLoaded, and the older one could land last. So I add a loading flag and a reloadPending flag. A request made while a load is in flight only marks the reload as pending. When the running load ends, in onAlarmsLoaded or in the new failure handler, the pending reload starts once. That way the last result always reflects the device after the last change. Any number of requests made during one load collapse into a single follow-up load, and nothing loops, because the flag is only set by real requests.

Load failure keeps today's visible behaviour: showFailure is called, and nothing else changes on screen. The only additions are clearing the loading flag and running any pending reload. If the very first load fails, the loading view stays up as it does now. The next onRestart tries again, which gives the user a natural way to retry. loadAlarms only forces the loading view visible when nothing has loaded yet, so later reloads refresh the list in place and the rows don't flash away.

For the add button I add a loaded flag, set on the first successful load. updateAddButton hides the button in edit mode or while loaded is false, and the existing limit of five still hides it afterwards. initView calls updateAddButton once, so the button starts hidden. The click handler checks loaded as well, because FloatingActionButton.hide animates out and could take a tap during the animation. I also update the comment on nextIndex: the index still stays 0 until the list loads, but it is no longer sent for a new alarm before then.

In deleteSelectedAlarms, completion now goes to a small onAlarmsDeleted method that hides loading and reloads. The error path also reloads after logging and hiding loading, because some alarms may already be gone when the stream fails partway. The reload passes through onAlarmsLoaded and so through refreshEmptyState. If nothing is left, edit mode ends as the doc comment promises. If alarms remain, the current mode is re-applied with the new count. I correct the comment above the subscription to say the list is read again.

deleteAlarm and toggleAlarm each build an identical anonymous SettingCallback. Both now also need to reload, so I move that callback into one private factory method, newReloadingCallback. It keeps the existing behaviour: hide loading on both paths, showFailure on failure. It then calls loadAlarms on both paths. Reloading after a failure matters most for the toggle, because it puts the switch back to what the device really holds. The callbacks already call hideLoading, so they are probably delivered on the main thread. That makes touching the loading flags and views from them as safe as what they do today. The comment in deleteAlarm claims success only hides loading, so I rewrite it. The toggle comment says it shares deleteAlarm's handling; I keep that and mention the reload.

I considered reloading in onActivityResult instead of onRestart. But AlarmDetailsActivity.start takes a Context and calls startActivity, and other code relies on that signature, so no result comes back. onRestart also covers the case where the device changes alarms while the app is in the background, which a result-based approach would miss. I also considered patching the adapter locally after each operation. That would duplicate the device's view of the list and still need getNextIndex to be recomputed, so reading the list again is simpler and cannot drift.

Here is what changes for a second example. Five alarms are loaded, the user selects one in edit mode and deletes it. Today, the count the activity sees stays at five unless the adapter drops the row itself, and nextIndex keeps its old value. Once the user leaves edit mode, the add button is hidden whenever the adapter still reports five. After the change, completion triggers a reload that returns four alarms. nextIndex is recomputed, edit mode is re-applied with four items, and on leaving edit mode the add button shows.

Nothing changes for callers. The static start method and its Intent are the same, so the band screen opens the list as before. Public fields and methods keep their names and signatures. initData is still public and final, and still starts a load.

A test should check the following. The add button is hidden and inert until the first onAlarmsLoaded. Returning from a stopped state loads once more and updates nextIndex. Two load requests during one in-flight load produce exactly one follow-up load. Deleting the last alarm leaves edit mode through the reload. A failed toggle triggers a reload as well as showFailure.

@@ -55,9 +55,23 @@
     public boolean editMode;
     /**
      * Stays 0 until the list loads; passed to AlarmDetailsActivity both for new alarms and when
-     * editing.
+     * editing. The add button stays hidden until then, so 0 is never sent for a new alarm before
+     * the list is known. Every load recomputes it.
      */
     public int nextIndex = 0;
+    /**
+     * Whether the list has been loaded from the device at least once.
+     */
+    public boolean loaded;
+    /**
+     * Whether a load is in flight.
+     */
+    public boolean loading;
+    /**
+     * Set when a load is asked for while another one is in flight; it then runs once that load
+     * ends, so the last result always follows the last change.
+     */
+    public boolean reloadPending;
 
     public static void start(Context context, String macAddress) {
         Intent intent = new Intent(context, AlarmListActivity.class);
@@ -78,13 +92,41 @@
         initData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The details screen or the device may have changed the alarms while this screen was
+        // stopped, so the list and the next index are read again.
+        loadAlarms();
+    }
+
     public final void initData() {
+        loadAlarms();
+    }
+
+    /**
+     * Reads the alarms from the device. A request made while a load is in flight is deferred
+     * until that load ends.
+     */
+    public final void loadAlarms() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Once a list is shown it stays in place while it is refreshed.
+        if (!loaded) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         viewModel.addSubscription(viewModel.loadAlarms(macAddress)
                 .observeOn(SchedulerHolder.getScheduler())
-                .subscribe(this::onAlarmsLoaded, error -> showFailure()));
+                .subscribe(this::onAlarmsLoaded, this::onAlarmsLoadFailed));
     }
 
     private void onAlarmsLoaded(List<AlarmInfo> list) {
+        loading = false;
+        loaded = true;
         loadingView.setVisibility(View.GONE);
         // The empty view appears only for an empty list, but the list view is shown either way.
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -93,6 +135,20 @@
         adapter.setAlarms(list);
         // Re-applies edit mode now that the adapter's contents have changed.
         refreshEmptyState();
+        runPendingReload();
+    }
+
+    private void onAlarmsLoadFailed(Throwable error) {
+        loading = false;
+        showFailure();
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadAlarms();
+        }
     }
 
     public final void initView() {
@@ -110,9 +166,15 @@
                 DividerItemDecoration.VERTICAL));
         alarmList.setAdapter(adapter);
 
-        addButton.setOnClickListener(view ->
-                AlarmDetailsActivity.start(this, macAddress, nextIndex, null));
+        addButton.setOnClickListener(view -> {
+            // nextIndex only means something once the list has loaded.
+            if (loaded) {
+                AlarmDetailsActivity.start(this, macAddress, nextIndex, null);
+            }
+        });
         adapter.setListener(this);
+        // The add button starts hidden until the first load finishes.
+        updateAddButton();
         editButton.setOnClickListener(view -> deleteSelectedAlarms());
     }
 
@@ -165,7 +227,8 @@
     }
 
     public final void updateAddButton() {
-        if (editMode) {
+        // Hidden in edit mode and until the list has loaded.
+        if (editMode || !loaded) {
             addButton.hide();
         } else {
             addButton.show();
@@ -182,15 +245,23 @@
             return;
         }
         showLoading("");
-        // Each deleted alarm is logged. Loading is hidden when the stream completes or fails.
+        // Each deleted alarm is logged. Loading is hidden when the stream completes or fails, and
+        // the list is then read again from the device.
         viewModel.addSubscription(viewModel.deleteAlarms(macAddress, adapter.getSelectedAlarms())
                 .observeOn(SchedulerHolder.getScheduler())
                 .subscribe(AlarmListActivity::logAlarmDeleted,
                         error -> {
                             logDeleteError(error);
                             hideLoading();
+                            // Some alarms may already be gone, so the list is read again.
+                            loadAlarms();
                         },
-                        this::hideLoading));
+                        this::onAlarmsDeleted));
+    }
+
+    private void onAlarmsDeleted() {
+        hideLoading();
+        loadAlarms();
     }
 
     /**
@@ -213,21 +284,31 @@
         }
         showLoading("");
         // Passes the given alarm to the view model's updateAlarm. Failure hides loading and shows
-        // the failure message, while success only hides loading.
-        viewModel.updateAlarm(macAddress, alarm, new SettingCallback() {
+        // the failure message, success hides loading, and either way the list is read again.
+        viewModel.updateAlarm(macAddress, alarm, newReloadingCallback());
+    }
+
+    /**
+     * Hides loading and shows the failure message on failure; after either outcome the list is
+     * read again so it matches what the device holds.
+     */
+    private SettingCallback newReloadingCallback() {
+        return new SettingCallback() {
             @Override
             public void onFailure(int result) {
                 super.onFailure(result);
                 hideLoading();
                 showFailure();
+                loadAlarms();
             }
 
             @Override
             public void onSuccess(String value) {
                 super.onSuccess(value);
                 hideLoading();
+                loadAlarms();
             }
-        });
+        };
     }
 
     @Override
@@ -236,21 +317,8 @@
             return;
         }
         showLoading("");
-        // Toggling goes through sendAlarm, with the same loading and failure handling as
-        // deleteAlarm.
-        viewModel.sendAlarm(macAddress, alarm, new SettingCallback() {
-            @Override
-            public void onFailure(int result) {
-                super.onFailure(result);
-                hideLoading();
-                showFailure();
-            }
-
-            @Override
-            public void onSuccess(String value) {
-                super.onSuccess(value);
-                hideLoading();
-            }
-        });
+        // Toggling goes through sendAlarm, with the same loading, failure and reload handling as
+        // deleteAlarm, so a failed toggle shows the device's real state again.
+        viewModel.sendAlarm(macAddress, alarm, newReloadingCallback());
     }
 }
